When a slot changes state, the border and backgrounds fade, but the user's avatar, name plate and bot level badge do not. Leaving the active state makes them vanish at once. Setting a new user makes them appear at full opacity with no fade-in. The level badge never follows the slot's state at all, so a slot built with a bot user in a closed state still shows the badge. The user's views should fade in and out with the rest of the slot, and the badge should be hidden whenever the slot is not active.

The slot blends between its three states by animating alphas. On the first layout it sets them directly, and on later layouts it calls changeAlpha, which adds a NativAnimation of duration 6 whenever the view's alpha differs from the target. The border, both backgrounds and the buttons all go through this. The user views are avatar, nameView and levelView. They are also meant to go through it, because both branches of layout contain alpha handling for avatar and nameView.

In practice that handling never animates anything. When the slot leaves the active state, action() removes avatar, nameView and levelView with removeView(null) and nulls them, and only then calls layout(). By the time the non-init branch runs, avatar and nameView are null, so their changeAlpha calls are skipped. The name and picture disappear in one frame while the border next to them is still fading over six steps.

The way in is just as abrupt. After the constructor, init is false. When setUser supplies a user, layout builds fresh views, and they keep whatever alpha a new ImageView has, which is probably 1. The non-init branch then asks changeAlpha to go to 1, finds the alpha already matches, and adds no animation. The avatar and name pop in at once while the border fades in around them.

The level badge is worse off. levelView appears in neither alpha branch of layout. Nothing ever sets or animates its alpha. If a slot is constructed with a bot user but a state other than active, the init branch sets avatar and nameView to alpha 0, and levelView keeps its default and probably stays visible over a closed background. The badge also never fades with the avatar it belongs to.

So one behaviour is broken: the user views do not follow the state the way the rest of the slot does. I want them to fade out when the slot leaves the active state, fade in when a user arrives after construction, and have the badge do exactly what the avatar does.

Fade-out is the hard part, because the views must outlive the moment action() forgets them. One option is to keep the fields alive and remove them when the animation ends. The only end hook in the class is animationFinished, which looks for a hideMe property. Nothing in this class ever sets that property, and I have no known way to tell which view an animation belonged to. Those callbacks are also probably delivered to the animated child rather than to this container. I do not want to rest the fix on that.

Instead, I will move the outgoing views into a list of retired views and start their fade to 0 at once. The fields are nulled exactly as today, so every existing check on avatar==null keeps its meaning. layout still rebuilds whenever a user is present and avatar is null, and setUser still sees avatar==null and lays out. The retired views are removed at the next natural point. One point is the next call that retires views, which happens on any later change to a non-active state. The other is the moment layout builds views for a new user, so an old avatar never sits under a new one.

I considered sweeping retired views at the start of layout whenever their alpha reads 0. That depends on how getAlpha behaves during an animation, and it runs straight after action() starts the fade. If getAlpha already reports the target, the views would be removed before anyone sees the fade. Removing on the next retirement or the next build avoids that ordering trap.

A retired view lingers at alpha 0, and it must not catch clicks meant for the open background underneath. The avatar already calls setIgnoreEvent(true), and that call is what lets a click on the slot reach avatarBGopen and become action code 10. So each view gets setIgnoreEvent(true) when it is retired. Otherwise a faded name plate of Z 4 would sit over the slot and swallow clicks on an open slot.

For fade-in, the build block in layout sets alpha 0 on the new avatar, nameView and, if present, levelView when init is false. The non-init branch then fades them to 1 with the same duration as the border. On the first run init is true and the init branch still sets alphas directly, so a bot slot created active shows its views without an animation, exactly as today. levelView also joins both branches: setAlpha(a) in the init branch and changeAlpha(levelView,a) in the other, under the same null check style the file uses for nameView.

action() and setUser both get the same helper in place of their removal blocks. setUser keeps its condition this.user!=user&&avatar!=null. The file-level comment and the comments in action() and setUser describe views being dropped, so they change to say the views fade out and are removed later. A new field is needed for the retired views, so java.util.ArrayList is imported.

Take a bot slot in the active state whose remove button sends STATE_DEACTIVATED. Today action(0) removes the avatar, name and badge in the same call, then fades the closed background in and the border out over six steps. With the change, all three user views fade to 0 over those same six steps alongside the border. They stay in the view tree at alpha 0, ignoring events, until the slot next changes to a non-active state or receives a user. Now take a slot built with a bot user and state 0. Today the avatar and name are set to 0 but the badge keeps its default alpha. With the change the badge is set to 0 as well.

Nothing a receiver sees changes. The codes id+100 and actId | id<<10 are sent under the same conditions, the state transitions are the same, and user is still nulled when the slot leaves the active state. The objects that code creates, six deactivated slots with no user and state 0 plus active sub-slots for bots, construct as before. The init branch still sets their alphas directly, now including the badge.

A test should pin down four things. After construction with a bot user in state 0, the badge alpha is 0. After action(STATE_DEACTIVATED) on an active slot, avatar is null and the old views are still attached with a pending alpha animation to 0. A following setUser leaves only the new user's views attached, starting at alpha 0 and animating to 1. Finally, a click on the slot while the old views fade still reaches action code 10.

@@ -3,9 +3,9 @@
  * open background, and active with the user's avatar, name, border and, for a bot, a level badge.
  * Each optional button below the slot carries the state it switches to as its action code, and
  * only the button whose index equals the current state is visible. action() takes both slot clicks
- * and state changes, tells the registered receiver, drops the user views when the slot leaves the
- * active state and calls layout(). layout() builds the user views when needed, sets alphas
- * directly on its first run and animates them afterwards.
+ * and state changes, tells the registered receiver, fades out the user views when the slot leaves
+ * the active state and calls layout(). layout() builds the user views when needed, sets alphas
+ * directly on its first run and animates them afterwards, the level badge included.
  */
 package de.nornelin.menu.sub;
 
@@ -18,6 +18,8 @@
 import de.nornelin.gen.Rectangle;
 import de.nornelin.menu.FreitagMUser;
 import de.nornelin.nativ.Nativ;
+
+import java.util.ArrayList;
 
 public class AvatarSelecter extends JavaView implements ActionReceiver{
 	/**
@@ -35,6 +37,11 @@
 	ActionReceiver actRec;
 	int actId;
 	ImageView avatarBorder;
+	/**
+	 * User views that no longer belong to the slot and are fading out. They are removed when
+	 * the next user views are built or when views are retired again.
+	 */
+	ArrayList<ImageView> retired=new ArrayList<ImageView>();
 
 	static final int STATE_DEACTIVATED=0;
 	static final int STATE_OPEN=1;
@@ -73,6 +80,8 @@
 		// User views are built once per user; action() and setUser() set avatar back to null to
 		// force a rebuild.
 		if(user!=null&&avatar==null){
+			// Views of a previous user must not stay under the new ones.
+			removeRetired();
 			avatar=new ImageView(user.getAvatarImage());
 			addView(avatar);
 			avatar.setIgnoreEvent(true);
@@ -95,6 +104,14 @@
 			// Scales the avatar to 70% of the border height; a 200 pixel border and a 100 pixel
 			// avatar give scale 1.4.
 			avatar.setScale(avatarBorder.getHeight()*.7/avatar.getHeight());
+			if(!init){
+				// Built on a later layout: start invisible so the animated branch below fades
+				// the views in together with the border instead of showing them at once.
+				avatar.setAlpha(0);
+				nameView.setAlpha(0);
+				if(levelView!=null)
+					levelView.setAlpha(0);
+			}
 		}
 		if(init){
 			int width=avatarBGclosed.getWidth();
@@ -137,6 +154,9 @@
 			if(nameView!=null){
 				nameView.setAlpha(a);
 			}
+			if(levelView!=null){
+				levelView.setAlpha(a);
+			}
 			// Clearing init makes later calls animate the alphas instead of setting them at once.
 			init=false;
 		}else{
@@ -163,6 +183,9 @@
 			if(nameView!=null){
 				changeAlpha(nameView, a);
 			}
+			if(levelView!=null){
+				changeAlpha(levelView, a);
+			}
 		}
 		super.layout();
 	}
@@ -175,6 +198,32 @@
 			anim.setAlpha(alpha);
 			v.addAnimation(anim);
 		}
+	}
+
+	/**
+	 * Lets the current user views fade out and forgets them, so that layout builds new ones for
+	 * the next user. Views retired earlier have had their time to fade and are removed now.
+	 */
+	void retireUserViews(){
+		removeRetired();
+		retire(avatar);
+		retire(nameView);
+		retire(levelView);
+		avatar=null;
+		nameView=null;
+		levelView=null;
+	}
+	void retire(ImageView v){
+		if(v==null)return;
+		// A fading view must not catch clicks meant for the slot below it.
+		v.setIgnoreEvent(true);
+		changeAlpha(v,0);
+		retired.add(v);
+	}
+	void removeRetired(){
+		for(int i=0;i<retired.size();i++)
+			retired.get(i).removeView(null);
+		retired.clear();
 	}
 	
 	public void setActionReceiver(ActionReceiver actRec,int actId){
@@ -193,21 +242,10 @@
 			if(actRec!=null)
 				actRec.action(id+100);
 			if(state!=STATE_ACTIVE){
-				// Any state other than active forgets the user and removes its views, so a later
-				// setUser builds them fresh.
+				// Any state other than active forgets the user and fades its views out; they are
+				// removed on the next state change or when a later setUser builds fresh ones.
 				user=null;
-				if(avatar!=null){
-					avatar.removeView(null);
-					avatar=null;
-				}
-				if(nameView!=null){
-					nameView.removeView(null);
-					nameView=null;
-				}
-				if(levelView!=null){
-					levelView.removeView(null);
-					levelView=null;
-				}
+				retireUserViews();
 			}
 			layout();
 		}
@@ -216,16 +254,10 @@
 		action(state);
 	}
 	public void setUser(FreitagMUser user){
-		// Another user in an ACTIVE slot drops the old user's views, which layout then builds
-		// again, since action() does not lay out a slot that stays ACTIVE.
+		// Another user in an ACTIVE slot fades out the old user's views, and layout then builds
+		// new ones, since action() does not lay out a slot that stays ACTIVE.
 		if(this.user!=user&&avatar!=null){
-			avatar.removeView(null);
-			avatar=null;
-			nameView.removeView(null);
-			nameView=null;
-			if(levelView!=null)
-				levelView.removeView(null);
-			levelView=null;
+			retireUserViews();
 		}
 		this.user=user;
 		action(STATE_ACTIVE);
